This runnable can only raise the soft keyboard for a view. Screens that post it to bring the keyboard up have no matching way to dismiss it afterwards, for example when a scan starts or a dialog closes. They have to write their own window and InputMethodManager handling, and that copy would drift from the lookup done here. We want the same deferred, postable action to be able to hide the keyboard as well. It should honour the same choice between the window's insets controller and the InputMethodManager fallback, so that showing and hiding behave the same way on old and new API levels.

Today the keyboard work sits in the default branch of run. Every kind other than 0, 1 and 2 ends up there, casts target to a View and, when flag is true, looks for a WindowInsetsControllerCompat. Below API 30 it walks the ContextWrapper chain to reach the Activity's window. From API 30 it asks ViewCompat for the view's own controller. If a controller turns up it calls show with WindowInsetsCompat.Type.ime(). Otherwise it falls back to InputMethodManager.showSoftInput(view, 1). The branch only ever shows the keyboard, and the class has no kind that hides it.

Kinds 0, 1 and 2 serve other jobs, and I leave them exactly as they are. The gap is only in the keyboard path, so the new behaviour belongs next to that path.

One option is a new case in the switch with its own copy of the controller lookup. That would duplicate the context walk, which is the fiddly part. A second option is to pull the lookup out into a helper shared by two cases. That is cleaner in the abstract, but it moves a lot of working code just to gain one call. The cheapest correct route is to let the default branch serve both directions. A local boolean, hide, is true when kind equals a new constant, KIND_HIDE_KEYBOARD, whose value is 4. The lookup runs unchanged. Only the last step differs: controller.hide instead of controller.show, and hideSoftInputFromWindow(view.getWindowToken(), 0) instead of showSoftInput(view, 1). Keeping the lookup shared also means the show and hide paths cannot drift apart.

Callers need a readable way to build the hiding variant. The three-argument constructor with a bare 4 would work, but that is an unexplained magic number. I am adding a static factory, hideKeyboard(View, boolean useInsetsController), that forwards to that constructor with the constant. The existing ActionRunnable(View) constructor keeps kind 3 and flag false, so it still shows the keyboard through InputMethodManager.

There is one visible behaviour change. Before, a caller that passed kind 4 to the generic constructor got a keyboard being shown, because 4 fell into the default branch. Now 4 hides it. No caller of this class turns up in the program, and 4 is the next value after the four already in use, so I accept this. The class header comment and the javadoc on kind are updated to say that 4 hides and every other unlisted value shows. The comment above the default branch and the fallback comment are widened to match.

Two examples show the effect. With kind 3 and flag false, run calls showSoftInput(view, 1) both before and after. With kind 4, flag true, API 30 and an attached view: today run reaches controller.show(ime()) and the keyboard opens. With the change it reaches controller.hide(ime()) and the keyboard closes. With kind 4 and flag false it now calls hideSoftInputFromWindow with the view's window token and flags 0.

Edge cases. On API 30 and above, a view that is not attached has no insets controller, so the hide falls back to InputMethodManager. There getWindowToken() is null, and hideSoftInputFromWindow with a null token simply does nothing, which is the right outcome for a detached view. Below API 30, if the context chain never reaches an Activity, the window is null and the fallback runs, exactly as it does for showing. The result of getSystemService is still dereferenced directly, as it was before. I keep it in a local only so that both branches can use it. The insets path returns straight after hide, just as it does after show, so the fallback never runs twice.

A test should pin down that kind 4 with flag true calls hide on the controller and never show. It should also check that kind 4 with flag false calls hideSoftInputFromWindow with the view's token and 0. For kinds 3 and 5 it should confirm that show and showSoftInput(view, 1) are still what runs. Finally, the runnable from hideKeyboard should carry kind 4 and the flag it was given.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small deferred actions chosen by kind, each reading the target and flag
  * stored at construction. Kind 0 reports a PRO status to the BillingManager callback. Kinds 1 and
- * 2 hand target and flag to static a methods. Any other kind treats target as a View and raises
- * the soft keyboard. The fields are final, so an instance repeats the same action every time it is
- * posted.
+ * 2 hand target and flag to static a methods. Kind 4 treats target as a View and hides the soft
+ * keyboard, and any other kind treats target as a View and raises it. The fields are final, so an
+ * instance repeats the same action every time it is posted.
  */
 package app.scan;
 
@@ -29,7 +29,13 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; any value other than 0, 1 and 2 falls to the keyboard branch.
+     * Kind that hides the soft keyboard instead of showing it.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 4;
+
+    /**
+     * Selects the branch in run; any value other than 0, 1 and 2 falls to the keyboard branch,
+     * which hides the keyboard for KIND_HIDE_KEYBOARD and shows it otherwise.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +54,15 @@
         this.kind = 3;
         this.target = view;
         this.flag = false;
+    }
+
+    /**
+     * Builds a runnable that hides the soft keyboard for view. With useInsetsController true the
+     * window's insets controller is tried first; otherwise, or when none is found,
+     * InputMethodManager hides it through the view's window token.
+     */
+    public static ActionRunnable hideKeyboard(View view, boolean useInsetsController) {
+        return new ActionRunnable(view, useInsetsController, KIND_HIDE_KEYBOARD);
     }
 
     public ActionRunnable(Object obj, boolean z, int kind) {
@@ -78,8 +93,10 @@
                 return;
             default:
                 {
-                    // Shows the soft keyboard, through the window's insets controller when asked to
+                    // Shows the soft keyboard, or hides it for KIND_HIDE_KEYBOARD, through the
+                    // window's insets controller when asked to
                     View view = (View) target;
+                    boolean hide = this.kind == KIND_HIDE_KEYBOARD;
                     if (flag) {
                         WindowInsetsControllerCompat controller;
                         Window window;
@@ -107,13 +124,23 @@
                             controller = ViewCompat.getWindowInsetsController(view);
                         }
                         if (controller != null) {
-                            controller.show(WindowInsetsCompat.Type.ime());
+                            if (hide) {
+                                controller.hide(WindowInsetsCompat.Type.ime());
+                            } else {
+                                controller.show(WindowInsetsCompat.Type.ime());
+                            }
                             return;
                         }
                     }
                     // Fallback used when flag is false or no controller was found; the value 1 is
-                    // InputMethodManager.SHOW_IMPLICIT.
-                    ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                    // InputMethodManager.SHOW_IMPLICIT. Hiding goes through the view's window
+                    // token with no flags.
+                    InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                    if (hide) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    } else {
+                        imm.showSoftInput(view, 1);
+                    }
                     return;
                 }
         }
